All eleven listed mobs deal their flat bonus damage to any target, including mobs of their own kind. When two male nagas, two baby dragons of any colour, or a death knight and its DJ variant end up hitting each other, every stray hit carries the extra 8 damage. Infighting within a group then gets far deadlier than any other fight. The bonus should only apply when a listed mob hits something outside its own family. Players and other mobs should take it exactly as they do today.

Right now `execute` tests only the attacker. If `sourceentity` is an instance of any of the eleven classes, the target takes `8 - resistance / 2` through `m_6469_` with `DamageSource.f_19318_`, whatever the target is. So a red baby dragon biting a black baby dragon gets the same bonus as one biting a player. A scarlet warrior clipping its DJ counterpart does too. The header comment groups these mobs into families, and nothing in the condition respects those groups. Same-kind fights stack the bonus on every vanilla hit.

I want to turn the long `instanceof` chain into a lookup that names the attacker's family. I'll then run the same lookup on the target. The header already lists the natural families: murloc of the deep, male naga, the two scarlet warriors, the five baby dragons and the two death knights. A small private static helper, `bonusFamily`, returns a short label for each group, or null for anything else. `execute` asks for the attacker's label and applies the bonus only when it is non-null and differs from the target's label. A player, or any unlisted mob, yields null, and `equals(null)` is false. So every target outside the list is treated exactly as before.

I considered comparing `getClass()` of attacker and target. It is shorter, but it would treat a red and a black baby dragon as strangers, and a death knight and its DJ variant as well. That misses most of the infighting the header groups together. I also considered one family for all eleven mobs, but that would wrongly stop bonus damage between a naga and a murloc. Those read as separate creatures. Keeping the classes in one helper also means the attacker list lives in one place instead of a three-line boolean.

Examples under the present lines: a male naga hits a player without RESISTANCE, and the player takes 8 extra. A red baby dragon hits a black baby dragon without the effect, and the black dragon also takes 8 extra. Under the new lines the naga still deals 8 to the player, since the player's family is null. The red dragon's bonus is skipped, since both labels are the same, and only the original attack lands. A death knight hitting a scarlet warrior still deals 8, because "deathknight" and "scarlet" differ. A death knight hitting a DeathKnightDJEntity deals no bonus.

Edge cases: the null guard at the top of `execute` stays, so a missing source still returns early. The resistance arithmetic is untouched. An effect value of 2 still gives 7, and the effect-value-only halving comment stays true. If one of the paired classes happens to subclass the other, it makes no difference, because both map to the same label. The header comment has to gain a sentence on the same-family exemption, or it would no longer describe the behaviour.

A test should pin down four cases. A listed attacker against a player still deals the bonus. A listed attacker against a member of its own family deals none. Cross-colour baby dragons count as the same family. Cross-family pairs such as murloc against naga keep the bonus. One more check is that a non-listed attacker never triggers the bonus, which the null label guarantees.

@@ -2,7 +2,9 @@
  * Adds a flat 8 damage, reduced by the target's RESISTANCE effect, whenever the attacker in a
  * LivingAttackEvent is one of eleven listed entity classes. These are the murloc of the deep, the
  * male naga, the two scarlet warriors, the five baby dragons and the two death knights. The
- * original attack is not canceled, so this damage lands on top of it.
+ * original attack is not canceled, so this damage lands on top of it. No bonus is added when the
+ * target belongs to the same family as the attacker (for example one baby dragon hitting another),
+ * so infighting within a family is not made more lethal.
  */
 package net.mcreator.warcraft.procedures;
 
@@ -37,10 +39,9 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (sourceentity instanceof MurlocOfTheDeepEntity || sourceentity instanceof MaleNagaEntity || sourceentity instanceof ScarletWarriorEntity
-				|| sourceentity instanceof ScarletWarriorDJEntity || sourceentity instanceof RedBabyDragonEntity || sourceentity instanceof BlackBabyDragonEntity
-				|| sourceentity instanceof BlueBabyDragonEntity || sourceentity instanceof GreenBabyDragonEntity || sourceentity instanceof YellowBabyDragonEntity
-				|| sourceentity instanceof DeathKnightEntity || sourceentity instanceof DeathKnightDJEntity) {
+		String attackerFamily = bonusFamily(sourceentity);
+		// Unlisted attackers get no bonus; listed ones skip it against their own family.
+		if (attackerFamily != null && !attackerFamily.equals(bonusFamily(entity))) {
 			// Only the effect value is halved, since division binds before subtraction: a value of
 			// 2 gives 8 - 1 = 7, and a value of 0 gives 8.
 			entity.m_6469_(DamageSource.f_19318_, 8 - (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WarcraftModMobEffects.RESISTANCE.get())
@@ -48,4 +49,20 @@
 					: 0) / 2);
 		}
 	}
+
+	// Returns the family label of a bonus-dealing mob, or null for any other entity.
+	private static String bonusFamily(Entity entity) {
+		if (entity instanceof MurlocOfTheDeepEntity)
+			return "murloc";
+		if (entity instanceof MaleNagaEntity)
+			return "naga";
+		if (entity instanceof ScarletWarriorEntity || entity instanceof ScarletWarriorDJEntity)
+			return "scarlet";
+		if (entity instanceof RedBabyDragonEntity || entity instanceof BlackBabyDragonEntity || entity instanceof BlueBabyDragonEntity
+				|| entity instanceof GreenBabyDragonEntity || entity instanceof YellowBabyDragonEntity)
+			return "babydragon";
+		if (entity instanceof DeathKnightEntity || entity instanceof DeathKnightDJEntity)
+			return "deathknight";
+		return null;
+	}
 }
